Wearing all four malachite pieces together gives nothing beyond what each piece gives alone, so there is no reason to complete the set. A full worn set should take half the durability wear per piece, rounded up; partial sets should wear as today.

Malachite armor has no behaviour that depends on what else the wearer has on. The material reports 0F for toughness and for knockback resistance, and nothing between the constructor and the Helmet class reacts to the other slots. Forge asks an item how much wear to apply through damageItem, and its default hands back the amount it was given. A piece losing 6 points therefore loses 6 whether it is worn alone or with its three companions.

I want the reward to be durability, because that leaves the protection numbers alone. Raising toughness in the material would be simpler, but the material has no knowledge of the wearer, so a single piece would benefit too. Raising the durability figures has the same flaw. The damageItem hook receives the entity, so it can check the head, chest, legs and feet slots and decide at the moment wear is applied. Placing it in the shared base class covers all four subclasses at once, and testing for MalachiteArmorItem in each slot avoids tying the check to particular registry entries.

Rounding matters. Plain integer halving would turn a wear of 1 into 0 and make a full set immune to light hits. I subtract the halved amount instead, so 6 becomes 3, 5 becomes 3, and 1 stays 1. The bonus thus shows only when a piece would lose 2 points or more. With any slot empty or holding another armor, 6 stays 6. If one piece breaks while a hit is being spread across the set, pieces processed after it probably pay the full amount, which is reasonable since the set is no longer complete.

The hook needs imports for LivingEntity and Consumer. The remark that the armor gives only plain armor points has to be narrowed to protection, since a full set now offers something else. A test should pin down wear of 1, 5 and 6 with all four pieces on, then repeat 6 with each slot emptied in turn and with one piece swapped for a different armor.

@@ -8,6 +8,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import java.util.function.Consumer;
 
 public abstract class MalachiteArmorItem extends ArmorItem {
 	public MalachiteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -54,7 +56,7 @@
 			}
 
 			// Toughness and, below, knockback resistance are both zero, so the armor gives only
-			// plain armor points.
+			// plain armor points as protection.
 			public float func_200901_e() {
 				return 0F;
 			}
@@ -63,6 +65,23 @@
 				return 0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Forge asks the item how much wear to apply. A complete worn set halves it, rounded up so
+	 * that a wear of 1 still counts.
+	 */
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		return isFullSetWorn(entity) ? amount - amount / 2 : amount;
+	}
+
+	private static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (!(entity.func_184582_a(slot).func_77973_b() instanceof MalachiteArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends MalachiteArmorItem {
